Once a cached native ad fails to load, every later screen with the same tag gets the failure again and never tries another load. A long-lived list can stay without ads. Callers need an opt-in way, setRetryFailedAd, to have a failed cached entry loaded again on reuse.

In the cached path, showCachedOrLoad finds the entry for cacheKey, moves its holder to the new container, and then checks isAdFailedToLoad. If the flag is set, it calls listenerLoad.onGagal, or empties and hides the container, and returns. The comment above that check says so plainly. The flag is set once by the failure callback given to setListenerLoadNative, and nothing ever clears it. One bad load under a tag therefore poisons that key for as long as the shared list lives.

I want an opt-in flag that defaults to false, so the behaviour the existing callers get stays the same. When it is on and the cached entry is marked failed, I remove that entry from cacheModels and call showCachedOrLoad again. With the entry gone, hasCache should report false, since entries are only added when the key is missing. That sends the call into the normal fresh-load branch: a new holder, a new TimingNativeAds, and the usual attach at the end. Clearing the flag on the old entry and reloading into its holder would look simpler. But the old TimingNativeAds and its callback are tied to that holder, and the load logic lives only in the fresh-load branch, so reusing that branch keeps the logic in one place.

The recursion cannot loop. After the removal, the second call takes the else branch. If that load fails synchronously, it marks the new entry, reports or hides, and returns without recursing. An asynchronous failure is simply retried on the next reuse. The old holder was already detached from its previous container and is never added to the new one, because the fresh branch empties the container before attaching the new holder. I should still check that TimingNativeAds fires its callback at most once. If the old callback ran late, it would touch the current container through the old entry. The comment in the fresh branch says marking stops reuses from retrying, so it needs to mention the option. The setter must be called before load(), like setListenerLoad.

Take tag "list" whose first load failed. Today, a second instance with box and a listener calls onGagal once and loads nothing. With setRetryFailedAd(true), the entry is dropped, a new TimingNativeAds starts loading, and box gets the new holder. onGagal fires only if that new load fails too. A test should pin down that the failure count stays the same with the flag off and that a reload happens with it on.

@@ -30,6 +30,10 @@
      * Read when a failure is reported, not when the load starts.
      */
     private NativeAdsBig.ListenerLoad listenerLoad;
+    /**
+     * When true, a cached entry whose ad failed is dropped and loaded again on the next reuse.
+     */
+    private boolean retryFailedAd = false;
 
     public CachedTimingNativeAds(String tag, Activity activity, LinearLayout container, String placerName, int layoutRes){
         this.cacheKey = "native_ad_" + tag;
@@ -50,8 +54,15 @@
                 getCache(cacheKey).setWadahCachedAds(container);
             }
             if(getCache(cacheKey) == null) return;
-            // A recorded failure is reported again on every reuse, with no fresh load attempt.
+            // A recorded failure is reported again on every reuse, with no fresh load attempt,
+            // unless retrying is enabled: then the failed entry is dropped and a new ad is loaded.
             if(getCache(cacheKey).isAdFailedToLoad()){
+                if(retryFailedAd){
+                    Log.d(Settings.getTag(this), "keyCache : " + cacheKey + " gagal sebelumnya, load ulang iklan!");
+                    cacheModels.remove(getCache(cacheKey));
+                    showCachedOrLoad();
+                    return;
+                }
                 if(listenerLoad != null){
                     listenerLoad.onGagal();
                 }else{
@@ -77,8 +88,8 @@
 
             TimingNativeAds nativeAds = new TimingNativeAds(activity, wadahAds, placerName, layoutRes);
             // The callback given to setListenerLoadNative is treated as the failure signal: it
-            // marks the entry so reuses don't retry, and hides whichever container the holder was
-            // last moved to when it runs.
+            // marks the entry so reuses don't retry unless retrying is enabled, and hides whichever
+            // container the holder was last moved to when it runs.
             nativeAds.setListenerLoadNative(() -> {
                 cacheModel.setAdFailedToLoad(true);
                 if(listenerLoad != null){
@@ -128,4 +139,8 @@
     public void setListenerLoad(NativeAdsBig.ListenerLoad listenerLoad){
         this.listenerLoad = listenerLoad;
     }
+
+    public void setRetryFailedAd(boolean retryFailedAd){
+        this.retryFailedAd = retryFailedAd;
+    }
 }
